The test helper that lays out trader folders can create and overwrite files but has no way to take one away. Because of that, nothing checks what happens to traders already in the world when an admin deletes a trader's `trader.json` and runs `/barter reload`. That is a normal way to retire a trader, and it should be covered. The helper should be able to remove a file. A test should show that after the reload the summoned trader offers nothing and the reload count drops. It should also show that restoring the file and reloading again brings the old offers back.

The `write` helper creates `barter/<id>` under the game directory and then branches on the content it is given. A String becomes a text file. Anything else is cast to an int and becomes a PNG. The only way to change a trader's files between reloads is to overwrite them, which the reload test does for `trader.json` and `face.png`. There is no way to make a file disappear. Passing null today falls into the else branch and fails on the cast `(int) content`.

This leaves a real gap in what the suite covers. The first test shows an id with no `trader.json` still summons, with no offers. The reload test shows an already summoned trader picks up new costs after `/barter reload`, since `offers(t)` moves from "emerald 40>" to "emerald 50>". Nothing shows the case in between: a trader whose definition existed at summon time and is then deleted. That is how a server owner would retire a trader, so it is worth pinning down.

I want the helper to treat null as "delete this file", using `Files.deleteIfExists` so that removing something never written is harmless. I prefer this to a separate delete method. Every test already describes its file layout through `write(id, file, content)`, and a null content reads naturally in that sequence. I check null first, before the `instanceof String` test, so the existing String and int branches keep exactly their current behaviour. The javadoc above `write` describes the content kinds, so it gains a sentence about null.

The new test writes `gem` with GEM and `plain` with the one stone offer already used elsewhere. It then calls `CustomTraderData.reload()`. With two valid folders, its size is 2. This matches the reload test's message, which counts gem and plain as 2. Next the test summons both traders. The `offers(gem)` string at that point is the one the first test pins: "emerald 40>diamond_sword 3|rotten_flesh 2>emerald 0 buy|". I assert it again so the later change is measured against a known starting point.

Then `trader.json` of gem is deleted and an op `/barter reload` is run. The loader should now find only plain, so the chat line should read "Barter traders reloaded: 1 custom trader(s).". The format is the same as the reload test's message with 2. The summoned gem should behave like the "nobody" trader, so `offers(gem)` becomes the empty string. I use `offers` rather than `getOfferCount` here. `offers` goes through `createOffersPayload`, which the reload test already shows to follow reloads for an existing entity. Plain must be untouched, so its offers should still start with "emerald 5>stone ". I stop before the rarity, because no existing assertion fixes what rarity a plain stone offer derives.

Finally, GEM is written back and the op reload runs again. The count returns to 2, and `offers(gem)` starts with "emerald 40>" once more. This shows the entity keeps its id across a definition that vanished, and it is not left permanently emptied.

For one concrete input, consider `write("gem", "trader.json", null)`. Today it throws a NullPointerException from the int cast, which unboxes null. With the change, the file is gone and the directory stays. The reload then reports 1 instead of 2, and `offers(gem)` goes from the 40-emerald sword line to "".

The other tests pass only Strings and ints, so they are unaffected. Each test appears to start from its own game directory, because the rarity test expects a reload size of 1 even though other tests write gem. So the deletion cannot leak into them. I leave the texture side alone. What `BarterTextureStore` returns once a face file is deleted is not fixed by anything here, and guessing it would make the test brittle.

@@ -36,11 +36,14 @@
 
 	/**
 	 * A String is written as a text file. An int becomes a PNG of that width, 64 high only when 64
-	 * wide and otherwise 16, with a green pixel at 0,0 so its stitched place can be found.
+	 * wide and otherwise 16, with a green pixel at 0,0 so its stitched place can be found. A null
+	 * deletes the file, if it is there, so the next reload finds it gone.
 	 */
 	void write(String id, String file, Object content) throws Exception {
 		Path dir = Files.createDirectories(gameDir.resolve("barter/" + id));
-		if (content instanceof String s)
+		if (content == null)
+			Files.deleteIfExists(dir.resolve(file));
+		else if (content instanceof String s)
 			Files.writeString(dir.resolve(file), s);
 		else {
 			var img = new BufferedImage((int) content, (int) content == 64 ? 64 : 16, BufferedImage.TYPE_INT_ARGB);
@@ -116,6 +119,25 @@
 		assertTrue(offers(t).startsWith("emerald 50>"));
 		// The reload also drops the cached texture, so the new 32-wide face.png shows.
 		assertEquals(32, BarterTextureStore.get("gem").width());
+	}
+
+	@Test
+	void deletedTraderJsonLeavesSummonedTraderWithoutOffersUntilRestored() throws Exception {
+		write("gem", "trader.json", GEM);
+		write("plain", "trader.json", "{offers:[{sell:{item:'stone'},cost:5}]}");
+		assertEquals(2, CustomTraderData.reload().size());
+		CustomTraderEntity gem = summon("gem"), plain = summon("plain");
+		assertEquals("emerald 40>diamond_sword 3|rotten_flesh 2>emerald 0 buy|", offers(gem));
+		write("gem", "trader.json", null);
+		// Only plain is left to count, and gem now offers nothing, like an id that never had a
+		// trader.json.
+		assertTrue(run("op", "/barter reload").contains("[chat] Barter traders reloaded: 1 custom trader(s)."));
+		assertEquals("", offers(gem));
+		assertTrue(offers(plain).startsWith("emerald 5>stone "));
+		// Writing the file back and reloading gives the same trader its old offers again.
+		write("gem", "trader.json", GEM);
+		assertTrue(run("op", "/barter reload").contains("[chat] Barter traders reloaded: 2 custom trader(s)."));
+		assertTrue(offers(gem).startsWith("emerald 40>"));
 	}
 
 	@Test
